The EPG category list always opens with its first row highlighted, even though the adapter is told which category is current. A user who opens the guide while in a category further down sees the wrong row marked, and the right one may be off screen. The list should open with the current category highlighted and scrolled into view. That category may be given by its own name or by the label shown in its row. If it is blank or not in the list, the first row stays highlighted, as today. Row labels and lock icons must not change.

The adapter keeps the highlighted row in selectedPosition, and that property starts as the literal 0. The constructor also takes currentCategory, but this argument plays no part in the starting value. Whatever category the caller names, the first row is therefore the one marked before any click. That is wrong whenever the guide opens in a category other than the first one, because the list then points at a category the user did not choose.

The value needed to correct this already arrives through the constructor, so I do not want a new parameter or a setter. EpgActivity constructs this adapter, and its call can stay exactly as it is. The constructor properties are assigned before selectedPosition is initialised, so its initializer can call a private function that looks through categories for currentCategory. After that, selectedPosition behaves as it does now: a click moves it and repaints the old row and the new row.

The main question is what to compare currentCategory with. A row has a raw name, which is categoryName for a LiveChannel and title for a CustomModel. It also has the text that bind displays, which can differ from the raw name. "All", "Favorites" and "Recently Added" are replaced by string resources, and a channel category goes through valueOrUncategorized. The activity probably passes the raw name, but the displayed text is just as reasonable a way to identify a row, so I accept both.

The order of the two comparisons matters. If one pass accepted either form, a CustomModel near the top whose translated label equals the real name of a later channel category would win over that category. I therefore search the whole list by raw name first, and search by label only when that finds nothing. If several rows share the same raw name, the first of them is selected.

At present the label logic sits inside bind, where each branch assigns directly to textCategory.text. Repeating the title mapping for the lookup would leave two copies that could drift apart. I move it into labelOf, which returns the text or null, and bind assigns what it returns only when that is not null. The null case keeps an existing rule: a model that is neither LiveChannel nor CustomModel leaves the label and the lock icon as they were from the previous bind. An unknown CustomModel title still shows "Uncategorized", and the lock icon still follows category.lock for channels and stays GONE for custom rows.

Highlighting the right row is of little use if it lies below the visible part of a long list. I override onAttachedToRecyclerView and call scrollToPosition when selectedPosition is greater than 0. A selection of 0 needs no scroll, because the list opens there anyway. The alternative is to expose the position and let the activity scroll, but then every caller has to remember to do it. The scroll does rely on the RecyclerView having its layout manager before the adapter is set. Without one, scrollToPosition only logs an error and returns, so the row is highlighted but not scrolled to. A layout manager is probably set in the layout or just before the adapter, but this still has to be checked.

Take a list with the CustomModel titles "All" and "Favorites", followed by the channel categories "News" and "Sport", and let currentCategory be "Sport". Today selectedPosition starts at 0 and "All" is highlighted. With the new lookup, the search by raw name returns 3, so "Sport" is highlighted and the list scrolls to position 3. If currentCategory is instead the translated label of "Favorites", the raw name search finds nothing, the label search returns 1, and the second row is selected.

The fallback has to match what happens now. A blank currentCategory returns 0 at once, so it cannot accidentally match a channel category whose name is blank too. A name that no row carries makes indexOfFirst return -1 in both searches, and coerceAtLeast(0) turns that into 0. An empty list gives 0 in the same way. The lookup runs only once, during construction, so if the caller fills the list afterwards, the first row is selected, as it is today.

One consequence lies outside the adapter. If the activity loads the first category's channels when it opens, regardless of what it passes as currentCategory, the highlight and the channels would now disagree. The argument suggests that the activity already knows the current category, so the two probably agree, but I would confirm this before relying on it.

Tests should pin down the starting row for a raw channel name, a raw custom title, a translated label, a blank value and an unknown name. One case should contain a translated label that equals a later channel category's name and expect the later row. Another should bind each kind of row and check that the label and lock icon are the same as before.

@@ -3,7 +3,8 @@
  * LiveChannel, which shows its category name and a lock icon, or a CustomModel, whose fixed title
  * is mapped to a localized label. The holder reads and writes the adapter's shared
  * selectedPosition. A click repaints both the old row and the new row before the caller's callback
- * runs, so only one row keeps the selected state.
+ * runs, so only one row keeps the selected state. The list opens with the row of currentCategory
+ * selected and scrolled into view, or with the first row if there is no such category.
  */
 package com.alletec.player.adapters
 
@@ -24,15 +25,16 @@
     private val compact: Boolean,
     private val activity: Activity,
     private val categories: ArrayList<BaseModel>,
+    // Name or shown label of the category to select at first. Blank selects the first row.
     private val currentCategory: String,
     private val onCategoryClick: (BaseModel, Int) -> Unit
 ) : RecyclerView.Adapter<EpgCategoryAdapter.CategoryHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any click.
+     * Index of the highlighted row. It starts at the row of [currentCategory], or at 0 if the list
+     * has no such row.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = findInitialPosition()
 
     override fun getItemCount() = categories.size
 
@@ -44,6 +46,43 @@
         val binding =
             CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list opens at row 0 anyway, so only a later row needs the scroll.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun findInitialPosition(): Int {
+        if (currentCategory.isBlank()) return 0
+        // Names go first, so a localized label cannot hide a category that really has that name.
+        val byName = categories.indexOfFirst { nameOf(it) == currentCategory }
+        if (byName >= 0) return byName
+        return categories.indexOfFirst { labelOf(it) == currentCategory }.coerceAtLeast(0)
+    }
+
+    private fun nameOf(category: BaseModel): String? = when (category) {
+        is LiveChannel -> category.categoryName
+        is CustomModel -> category.title
+        else -> null
+    }
+
+    /** Text shown for the category, or null if it is neither a LiveChannel nor a CustomModel. */
+    private fun labelOf(category: BaseModel): String? = when (category) {
+        is LiveChannel -> category.categoryName.valueOrUncategorized()
+        // Only the three known titles get a localized string. Any other CustomModel title is
+        // shown as the literal text "Uncategorized".
+        is CustomModel -> when (category.title) {
+            "All" -> activity.resources.getString(AppResources.StringResources.all)
+            "Favorites" -> activity.resources.getString(AppResources.StringResources.favorites)
+            "Recently Added" ->
+                activity.resources.getString(AppResources.StringResources.recentlyAdded)
+            else -> "Uncategorized"
+        }
+        else -> null
     }
 
     inner class CategoryHolder(val binding: CategoryItemBinding) :
@@ -76,29 +115,15 @@
 
             // The categories are expected to be LiveChannel or CustomModel. Any other type leaves
             // the label and lock icon as they were from the holder's previous bind.
-            when (val category = categories[position]) {
+            val category = categories[position]
+            labelOf(category)?.let { binding.textCategory.text = it }
+            when (category) {
                 is LiveChannel -> {
-                    binding.textCategory.text = category.categoryName.valueOrUncategorized()
                     binding.imgLockCategory.visibility = if (category.lock) View.VISIBLE else View.GONE
                 }
 
                 is CustomModel -> {
                     binding.imgLockCategory.visibility = View.GONE
-                    // Only the three known titles get a localized string. Any other CustomModel
-                    // title is shown as the literal text "Uncategorized".
-                    when (category.title) {
-                        "All" -> binding.textCategory.text =
-                            activity.resources.getString(AppResources.StringResources.all)
-
-                        "Favorites" -> binding.textCategory.text =
-                            activity.resources.getString(AppResources.StringResources.favorites)
-
-                        "Recently Added" -> binding.textCategory.text =
-                            activity.resources.getString(AppResources.StringResources.recentlyAdded)
-
-                        else -> binding.textCategory.text = "Uncategorized"
-
-                    }
                 }
             }
 
